When merch order items are parsed from a reservation response, an item whose orderable is not part of that same response ends up with no orderable, even if the app already holds that orderable from an earlier load. A refresh can therefore lose product details. Callers should be able to have already loaded orderables reused, with fresh data winning. Existing calls must keep their results.

parseItems collects orderables only from the list it is given and hands them to the MerchOrderItem constructor, which links by the item's orderable reference. If the response carries an order item but not the orderable it points to, the lookup finds nothing and orderable stays null. MerchOrderUpdater calls parseItems with just the included data, so an update with a slimmer response probably replaces a complete item with one that has lost its orderable. A parsed item does not keep the reference id separately, so the link cannot easily be restored afterwards. It has to be resolved while parsing.

I want parseItems to accept the items the caller already holds, as an optional previousItems argument. Their non-null orderables are appended to the ones found in the response. The constructor already takes the first orderable with a matching id, so putting the included ones first is enough to prefer fresh data. The constructor code needs no change, but its comment should say that list order now carries this meaning, because someone replacing the lookup with a map could otherwise reverse the preference.

The tempting alternative is to match old and new items by item id and copy the old orderable across. I reject it because an item may point to a different orderable after an update, and copying would then attach the wrong product. Going through the reference id avoids that. Asking for a list of orderables instead of items would also work, but a caller that refreshes an order most likely holds items, and each caller would then have to repeat the same extraction.

Take an order item with id "12" and reference "7", in a response without orderable 7. Today the result has a null orderable. If previousItems contains an item linked to orderable 7, the new result links to that orderable, while price and quantity still come from the response. If the response does include orderable 7, that copy is used and the older one is ignored. If the reference has changed to "8" and neither source has orderable 8, the orderable stays null rather than falling back to 7. A missing or non-numeric reference also still gives null.

previousItems only supplies orderables, so an empty response still produces an empty list and old items never reappear in the result. The default is an empty list, which makes the combined list equal to the included orderables, so the existing one-argument calls get what they get now. I add JvmOverloads so that the one-argument form also remains available to Java code. Tests should pin down the reuse of a previous orderable, the preference for the included one when both share an id, the changed reference, and the empty response with non-empty previousItems. A reused orderable can be out of date, which seems better than showing none, and the caller opts into it.

@@ -24,7 +24,8 @@
     /**
      * An id that is not numeric makes toInt throw. A missing or non-numeric orderable reference
      * gives null, which never equals an Int id, so the orderable stays null. With reference "7",
-     * the first orderable with id 7 is taken.
+     * the first orderable with id 7 is taken, so the list must have preferred orderables first.
+     * [parseItems] relies on this to put fresh orderables ahead of previously loaded ones.
      */
     constructor(data: MerchOrderItemData, orderables: List<MerchOrderable>) : this(
         data.id.toInt(),
@@ -67,9 +68,20 @@
         /**
          * Orderables come from the whole list first so each item can link to any of them.
          * Non-order entries are dropped, and input order is kept.
+         *
+         * An item can refer to an orderable that is not in [items]. Such a reference is looked up
+         * among the orderables of [previousItems], so a refresh does not lose known orderables.
+         * The previous items themselves are never added to the result.
          */
-        fun parseItems(items: List<ReservationIncludedData>): List<MerchOrderItem> {
-            val orderables = MerchOrderable.fromIncludedData(items)
+        @JvmOverloads
+        fun parseItems(
+            items: List<ReservationIncludedData>,
+            previousItems: List<MerchOrderItem> = emptyList()
+        ): List<MerchOrderItem> {
+            val includedOrderables = MerchOrderable.fromIncludedData(items)
+            val previousOrderables = previousItems.mapNotNull { it.orderable }
+            // Included orderables go first, so they win over previous ones with the same id
+            val orderables = includedOrderables + previousOrderables
             return items.mapNotNull {
                 when (it) {
                     is MerchOrderItemData -> MerchOrderItem(it, orderables)
